The loading screen can wait forever. When one of the requests this presenter posts itself (home list, user info, risk check, agreement) fails at the network level, nothing reaches the view. The failure is only logged, so the screen has no way to move on, retry or show an error.

Callers should be able to set a reply time limit. Once it runs out, the view gets `fail` with a code of its own and a message naming the request. A reply that arrives later must not also be delivered. With no limit set, behaviour must stay exactly as it is now.

Today the four direct requests each build a form and pass it to `httpUtils.networkRequest` with a `ResponseResult` that only has `networkSuccess`. The file's own header says what happens otherwise: a network failure is only logged inside HttpUtils, so no view method is called. For the start-up screen that is a real gap. The activity probably waits for `homeSelectedList`, `findUserInfo`, `getAgreement` or `getRisk` before it moves on, and if the connection drops it waits forever without knowing why.

The cause sits in HttpUtils, but that class serves many presenters, and its callback interface probably has other implementers. Adding a failure callback there would spread well beyond this screen. The problem can be solved here instead, because the one fact the view lacks is "no answer came". A timer started when a request goes out, and raced against its reply, gives exactly that without touching the network layer.

I add `setReplyTimeout(long millis)`, which stores `Math.max(0, millis)`, so zero or a negative value means no limit. The default of 0 leaves every current caller unchanged. A helper, `startReplyWatch(path)`, creates an `AtomicBoolean` for the request. If a limit is set, it schedules a `TimerTask` on a lazily created daemon `java.util.Timer`. Each of the four methods calls the helper just before `networkRequest` and captures the flag as final. The first line of each `networkSuccess` then claims it with `compareAndSet(false, true)` and returns if the timer got there first. The timer task claims it the same way and only then calls `mainView.fail(REPLY_TIMEOUT_CODE, ...)`. Whichever side wins, the view hears about each request exactly once. That is what stops a late success from arriving after a timeout failure. The code is 5004, next to the 5005 the file already uses for parse failures, so the view can tell the two apart. The message includes the timeout that was captured when the request was sent, plus the request path, because `fail` otherwise carries nothing that says which request went quiet.

I considered other places for the check. One is wrapping the whole `ResponseResult` in a decorating class, but the four callbacks are anonymous and the check is a single line in each, so a wrapper would add more than it saves. Another is `android.os.Handler`, but that would need a Looper and would tie fail to the main thread. The views already switch threads themselves, and `java.util.Timer` needs nothing outside the standard library. The forwarded calls (`getToken`, `loadingInitialSystemInfo`, `getAdGrouping`, `adInfo`) go through ToolsPresenter's own requests, and this class never sees their network callbacks, only the ToolsView answers its adapter passes on. So the limit covers only the four direct requests, and the setter's comment says so.

Some edge cases. `fail` for a timeout now comes from the timer thread, not OkHttp's worker, so the comment on `LoadingView` that says every method comes from OkHttp's worker thread has to be corrected. So does the header sentence about no view method being called. In `getRisk` the form builder may still throw on a null argument before the watch starts, which is unchanged. A finished request leaves its timer task scheduled. When it fires it simply finds the flag taken and does nothing; the task is cheap, and the daemon timer never keeps the process alive. `replyTimer` is created lazily without a lock. The setter and the requests are presumably called from the UI thread, as the activity does today.

Here is an example. With `setReplyTimeout(10000)` and `getAgreement(0)` on a dead connection, the present code calls nothing, ever. The new code calls `fail(5004, "no reply within 10000 ms: /comic/system/getAgreement")` after ten seconds. If the reply then turns up at twelve seconds, it is dropped. If instead a code-200 reply comes after three seconds, `getAgreement(bean, 0)` is delivered as before, and the timer does nothing when it fires.

Without any call to `setReplyTimeout`, `replyTimeoutMillis` stays 0 and no task is scheduled. The flag is claimed by the first and only `networkSuccess`, so every reply, non-200 path and 5005 report reaches the view just as it does now.

A test should cover a few cases. With no timeout set, a reply still reaches the view. With a short timeout and a callback that never runs, exactly one `fail` with 5004 arrives. With a reply that comes after the timeout, the success method is never called. With a reply that comes first, no 5004 follows. It should also check that a negative value behaves like 0.

@@ -2,12 +2,17 @@
  * Start-up screen requests, on two paths. Four of them are forwarded to a ToolsPresenter made in
  * the constructor. Its ToolsView answers are adapted back to the LoadingView. The other four post
  * a form straight through HttpUtils. Their replies are parsed with Gson on OkHttp's callback
- * thread. A network failure is only logged inside HttpUtils, so no view method is called then.
+ * thread. A network failure is only logged inside HttpUtils, so no view method is called then,
+ * unless a reply timeout is set for the four direct requests; fail then reports the silence.
  * Views must switch to the UI thread before touching widgets.
  */
 package com.jaldedex.xgzb.presenter;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.jaldedex.xgzb.bean.AgreementBean;
@@ -102,8 +107,44 @@
         }, context);
     }
 
-    /**
-     * Every method is called from OkHttp's worker thread. Codes other than 200 go to fail instead.
+    /** Code passed to fail when a direct request gets no reply within the reply timeout. */
+    public static final int REPLY_TIMEOUT_CODE = 5004;
+    /** 0, the default, waits for replies without limit. */
+    long replyTimeoutMillis = 0;
+    Timer replyTimer;
+
+    /**
+     * Sets how long the four direct requests wait for a reply before fail is called with
+     * REPLY_TIMEOUT_CODE. Zero or less turns the limit off. Forwarded requests are not covered.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the timeout for one request. The returned flag is claimed by whichever comes first,
+     * the reply or the timeout, so the view hears about each request only once.
+     */
+    AtomicBoolean startReplyWatch(final String path) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeout = replyTimeoutMillis;
+        if (timeout > 0) {
+            if (replyTimer == null) replyTimer = new Timer(true);
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        mainView.fail(REPLY_TIMEOUT_CODE, "no reply within " + timeout + " ms: " + path);
+                    }
+                }
+            }, timeout);
+        }
+        return answered;
+    }
+
+    /**
+     * Every method is called from OkHttp's worker thread, except fail for a reply timeout, which
+     * comes from the timer thread. Codes other than 200 go to fail instead.
      */
     public interface LoadingView extends BaseView {
 
@@ -162,9 +203,12 @@
         // adds. The empty form still makes the request a POST.
         FormBody body = new FormBody.Builder()
                 .build();
+        final AtomicBoolean answered = startReplyWatch("/comic/home/getHomeSelectedList");
         httpUtils.networkRequest("/comic/home/getHomeSelectedList", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                // A reply arriving after its timeout was already reported is dropped.
+                if (!answered.compareAndSet(false, true)) return;
                 try {
                     // If parsing yields null or throws, the catch below reports it as 5005.
                     ComicListBean resultBean = new Gson().fromJson(data, ComicListBean.class);
@@ -186,9 +230,11 @@
                 .build();
         // Same pattern as getHomeSelectedList: 200 goes to findUserInfo, other codes to fail,
         // exceptions to 5005.
+        final AtomicBoolean answered = startReplyWatch("/comic/user/findUserInfo");
         httpUtils.networkRequest("/comic/user/findUserInfo", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                if (!answered.compareAndSet(false, true)) return;
                 try {
                     UserInfoBean resultBean = new Gson().fromJson(data, UserInfoBean.class);
                     if (resultBean.getCode() == 200) {
@@ -211,9 +257,11 @@
                 .add("oaid", oaid)
                 .add("deviceToken", deviceToken)
                 .build();
+        final AtomicBoolean answered = startReplyWatch("/comic/system/riskIdentification");
         httpUtils.networkRequest("/comic/system/riskIdentification", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                if (!answered.compareAndSet(false, true)) return;
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200) {
@@ -236,9 +284,11 @@
         FormBody body = new FormBody.Builder()
                 .add("type", value + "")
                 .build();
+        final AtomicBoolean answered = startReplyWatch("/comic/system/getAgreement");
         httpUtils.networkRequest("/comic/system/getAgreement", body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
+                if (!answered.compareAndSet(false, true)) return;
                 try {
                     AgreementBean resultBean = new Gson().fromJson(data, AgreementBean.class);
                     if (resultBean.getCode() == 200) {
